The community screen's category selection can get stuck out of range. The remembered index is shared by every instance. When the server or the cache returns a shorter list, showing the category throws and the error is swallowed. The user then sees a stale or blank category area with nothing highlighted, and the index stays wrong. An empty list or a failed load also leaves the area blank with no way to recover, and an unreadable response leaves the loading dialog open. The screen should always show a valid category, or say clearly that there is none and offer a retry.

The fragment keeps the chosen category in the static `mPosition` and passes it to `setData` in three situations: from `init` against a cached list, from the `getTopicList` response against a fresh server list, and from `onItemClick`. `setData` trusts the index it is given. It logs `mData.get(0).getList().size()` first, which already throws on an empty list. It then updates the adapter, builds a replace transaction for a new `TopicFragment`, and calls `mData.get(position)` for the bundle. If `position` is past the end, that call throws before `commit`, so the transaction is dropped.

Both callers catch that exception, but they recover in different ways. `init` resets `mPosition` to 0 and fetches again. The network response only dismisses the dialog. The comment there spells out the result: with `mPosition` 5 and a server list of 3 categories, the dialog closes, `mPosition` stays 5, and the container keeps whatever `TopicFragment` it held before. That fragment shows a sub-list from the previous list. The adapter has already been given the new list through `upData`, and it probably highlights the row whose index equals `NewTopicFragment.mPosition`, so no row is highlighted. Every later refresh, from unhiding or from the EventBus messages, fails in the same way, because a refresh never corrects the index.

An empty but successful response has its own branch. It clears and caches `mData` and dismisses the dialog. The old `TopicFragment` stays in the container, `upData` is not called, and nothing tells the user there are no categories. On the failure side, the error listener only closes the dialog and the non-success branch shows a toast and closes it, so a first load without a cache leaves an empty list and an empty container, and the only way out is leaving and coming back. The `returnData == null` branch shows a toast but never dismisses the loading dialog, so the dialog stays up.

The core fix is to make `setData` own the selection instead of trusting its argument. It first brings the index into the current list through a small `clampPosition`. An index past the end or below zero becomes 0, which matches what `init` already does when the cached list cannot be shown. When there is no category at all it returns -1. `setData` then stores the result in `mPosition`, so the static field, the highlighted row and the shown `TopicFragment` always agree. Because the bundle line now reads `mData.get(position)` after clamping, the index can no longer fall outside the list. The first log line stops dereferencing index 0 and logs the position and the size instead.

I considered clamping past-the-end indexes to the last category rather than the first. The first matches the existing reset in `init` and the sensible default after the list changes shape, so I keep 0.

I also considered clamping only at the call sites. There are three of them, and `onItemClick` already writes `mPosition` itself. Putting the rule in `setData` means every path gets it, and `onItemClick` shrinks to calling `setData(position)`, since `setData` now records the index.

When `clampPosition` reports no category, `setData` hands off to a `clearCategory` helper. It sets `mPosition` to 0 and passes the now-empty list to `upData`. If a `TopicFragment` is installed, it removes it through the child fragment manager and sets `myFragment` to null. It then shows a hint in the container and dismisses the dialog. With this in place, the response handler no longer needs its own empty branch. It always calls `setData(position)`, and I keep the surrounding try/catch only to cover unexpected failures.

For the hint, the layout has no view I can reuse and I add no resources. So I create a `TextView` in code, centred with `Gravity` (a new import), sized to fill the `FrameLayout` bound as `fragmentContainer`, and added to it once. Tapping it calls `getTopicList(mPosition)`. `FragmentTransaction.replace` removes only fragment views, so the hint survives a replace. That is why `setData` hides it explicitly whenever it installs a category, and `showEmptyHint` brings it to the front when shown. The texts are hard-coded Chinese strings, like the `社区` title already set in `init`.

The same hint covers failures. A `showLoadFailed` helper dismisses the dialog and shows a retry hint only when `mData` is empty. If a cached or earlier list is on screen, it stays usable and the user gets just the toast, where there was one. All three failure routes call this helper: the error listener, the non-success code branch after its toast, and the `returnData == null` branch after its toast. The last one therefore now dismisses the dialog as well. `mData` is never null here, because `getTopicList` only runs once `topicClassAdapter` exists, and by then `init` has replaced a null cache with a new list.

The hint belongs to one view hierarchy. If the view is rebuilt, `emptyHint` would point into a dead container, so `init` clears it before deciding what to show. `showEmptyHint` also returns early when `fragmentContainer` or `getActivity()` is null, because a response can arrive after the fragment has lost its activity.

`init` changes in two ways. It treats an empty cached list like a missing one and fetches, instead of relying on `setData` throwing at `mData.get(0)`. It keeps the try/catch for cached content that fails for other reasons. One behaviour shifts. A cached list shorter than `mPosition` used to trigger a reset and a network fetch. Now it shows the first cached category straight away, just as an in-range cached index already did. A refresh still happens on the usual triggers.

Comments that the new behaviour makes false need updating. These are the `mPosition` doc, which said the index is reset only when showing the cache fails, the `myFragment` doc, which said every `setData` call installs a new fragment, the `init` comment, the response comment with the 5-versus-3 example, and the bundle comment, which said `position` must be below the size.

Take the stated example: `mPosition` 5 and a success response with 3 categories. Today the transaction is abandoned, the old `TopicFragment` stays, and `mPosition` remains 5. With the new code `setData` clamps to 0, sets `mPosition` to 0, hides any hint, and commits a `TopicFragment` holding `mData.get(0).getList()`. A success response with an empty list today leaves the old fragment and stale rows. Now it leaves `mPosition` 0, an empty adapter, no child fragment, and the tap-to-refresh hint.

A test should pin down `clampPosition` for a 3-element list: 5 gives 0, 2 gives 2, -1 gives 0, and an empty list gives -1. An instrumented check should confirm that an empty success response removes the child fragment and shows the hint, and that a failed first load shows the retry hint and closes the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
 
     /**
      * Being static, the selected index outlives this instance and is reused by any new
-     * NewTopicFragment; it is reset to 0 only when showing the cached list fails.
+     * NewTopicFragment; setData brings it back inside the current list whenever it shows that list,
+     * and it returns to 0 when the list is empty.
      */
     public static int mPosition = 0;
 
@@ -110,9 +112,13 @@
         // has been cached yet.
         mData = (List<GetTopicListHome.DataBean>) CINAPP.getInstance().getCatch("TopicListHome");
 
-        if (mData != null) {
+        // A hint from an earlier view belongs to a container that is gone.
+        emptyHint = null;
+
+        if (mData != null && !mData.isEmpty()) {
             try {
-                // If this fails, for example when mPosition is past the end of a shorter cached
+                // setData moves a remembered mPosition that is past the end of a shorter cached
+                // list back to the first category; if anything else goes wrong with the cached
                 // list, the categories are fetched again starting from the first one.
                 setData(mPosition);
             } catch (Exception e) {
@@ -173,6 +179,7 @@
 
                             if (returnData == null) {
                                 AndroidTool.showToast(getActivity(), getResources().getString(R.string.error_message));
+                                showLoadFailed();
                             } else {
 
                                 if (returnData.getCode() == Constant.Success) {
@@ -186,29 +193,19 @@
 
                                     CINAPP.getInstance().saveCatch("TopicListHome", (Serializable) mData);
 
-                                    if (mData.size() < 1) {
-
-                                        // A successful but empty response only closes the
-                                        // loading dialog.
+                                    // setData keeps the selection inside the new list: with
+                                    // mPosition 5 and a server list of 3 categories it shows the
+                                    // first category and sets mPosition to 0, and an empty list
+                                    // clears the category view and shows the hint instead.
+                                    try {
+                                        setData(position);
+                                    } catch (Exception e) {
                                         AndroidTool.dismissLoadDialog();
-
-                                    } else {
-
-                                        // setData throws when position is past the new list. For
-                                        // example, with mPosition 5 and a server list of 3
-                                        // categories, only the dialog is closed and mPosition
-                                        // stays 5.
-                                        try {
-                                            setData(position);
-                                        } catch (Exception e) {
-                                            AndroidTool.dismissLoadDialog();
-                                        }
-
                                     }
 
                                 } else {
                                     AndroidTool.showToast(getActivity(), returnData.getMsg());
-                                    AndroidTool.dismissLoadDialog();
+                                    showLoadFailed();
                                 }
                             }
                         }
@@ -219,7 +216,7 @@
                         public void onErrorResponse(VolleyError arg0) {
 
                             CINAPP.getInstance().logE("getTopicList ErrorListener", arg0.toString());
-                            AndroidTool.dismissLoadDialog();
+                            showLoadFailed();
 
                         }
                     });
@@ -234,18 +231,34 @@
     }
 
     /**
-     * The TopicFragment currently in the container; every setData call creates and installs a new
-     * one.
+     * The TopicFragment currently in the container; setData installs a new one for every category
+     * it shows, and removes it, leaving null, when there is no category left.
      */
     public TopicFragment myFragment;
 
+    /**
+     * Hint shown in fragment_topic while there is no category to display; tapping it fetches the
+     * categories again. It belongs to the current view, so init drops it.
+     */
+    private TextView emptyHint;
+
     private void setData(int position) {
 
-        // Reading index 0 here means an empty mData makes setData throw before any view or
-        // fragment changes.
-        CINAPP.getInstance().logE("setData", mData.get(0).getList().size() + "//////1111111");
+        // The requested index is brought into the current list first, so a remembered mPosition
+        // past the end of a shorter list falls back to the first category instead of throwing,
+        // and an empty list clears the category view.
+        position = clampPosition(position);
+        if (position < 0) {
+            clearCategory();
+            return;
+        }
+        // Kept in step with what is shown, since the list adapter highlights mPosition.
+        mPosition = position;
+
+        CINAPP.getInstance().logE("setData", "position==" + position + " size==" + mData.size());
 
         topicClassAdapter.upData(mData);
+        hideEmptyHint();
         myFragment = new TopicFragment();
         //创建Fragment事务，将myFragment实例化并替换掉FragmentLayout
         FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -257,8 +270,7 @@
         //并传递数据
 
         Bundle bundle = new Bundle();
-        // Passes only the chosen category's sub-list; position must be below mData.size(), or get
-        // throws before the commit.
+        // Passes only the chosen category's sub-list; clampPosition has put position inside mData.
         bundle.putSerializable("data", (Serializable) mData.get(position).getList());
         myFragment.setArguments(bundle);
 
@@ -268,11 +280,78 @@
         AndroidTool.dismissLoadDialog();
     }
 
+    /**
+     * Brings position inside mData: an index below zero or past the end falls back to the first
+     * category. Returns -1 when there is no category at all.
+     */
+    private int clampPosition(int position) {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows that there is no category: the list is emptied, the installed TopicFragment is removed
+     * and the hint offers a refresh.
+     */
+    private void clearCategory() {
+        mPosition = 0;
+        topicClassAdapter.upData(mData);
+        if (myFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(myFragment).commit();
+            myFragment = null;
+        }
+        showEmptyHint("暂无分类，点击刷新");
+        AndroidTool.dismissLoadDialog();
+    }
+
+    /**
+     * Ends a failed fetch. Categories already on screen stay as they are; with none, the hint
+     * offers a retry.
+     */
+    private void showLoadFailed() {
+        AndroidTool.dismissLoadDialog();
+        if (mData.isEmpty()) {
+            showEmptyHint("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyHint(String text) {
+        if (fragmentContainer == null || getActivity() == null) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(getActivity());
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTopicList(mPosition);
+                }
+            });
+            fragmentContainer.addView(emptyHint);
+        }
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+        emptyHint.bringToFront();
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Storing the tapped index keeps that category selected on later refreshes and in new
-        // instances.
-        mPosition = position;
+        // setData stores the tapped index in mPosition, which keeps that category selected on
+        // later refreshes and in new instances.
         setData(position);
     }
 
